Any screen that listens for the UI replace event gets every one of them, whichever level it was fired for. Each handler has to inspect the level and ignore what does not concern it, and a forgotten check makes a screen react to someone else's navigation.

Let a screen register for, and unregister from, the events of a single level, so that it is called only when that level is fired. Handlers registered without a level must keep receiving everything, even when a level-specific handler fails, and existing callers must work without changes.

Today both fire methods do the same thing: they build a RecoveryPointUIReplaceEvent and hand it to the single eventBus. All handlers sit on that bus under RecoveryPointUIReplaceEvent.TYPE, so the level in upperScreen is just payload. The bus never looks at it, and sorting events by level is left to each receiver. I know that the backup destination tab does exactly this: it registers itself and then branches on getNextUILevel(). That suits a tab that swaps between screens, but it is awkward for a screen that only cares about one of them.

The information needed for routing is already at hand where the event is fired, because upperScreen is an argument of both methods. So the natural place to route is here and not in the handlers. I keep eventBus as it is for handlers that want everything, and add a map from level to a HandlerManager of its own. Both fire methods go through one private helper that serves the level's bus, if there is one, and then the general bus. That way the plain event and the one carrying a MachineConfigure cannot drift apart in how they are delivered.

I considered wrapping a handler in a filter that checks the level before passing the event on. It needs a second handler object for each registration, and unregistering works by handler instance, so I would have to keep a lookup from the caller's handler to its wrapper. A separate event type per level is no better, since the event is registered under one shared TYPE. A bus per level lets the caller's own handler instance go in and come out directly, with the same addHandler and removeHandler calls that the class relies on anyway.

Take two examples. ProtectedNodeNameCell fires RecoveryPointLevel with a node. Under the present code a handler interested only in InstantVMLevel is called and has to discard the event; with the new code, if it registers for InstantVMLevel, it is not called at all, while a handler without a level still is. If fireRecoveryPointUIReplaceEvent4IVM is then called with InstantVMLevel, the level handler runs once, followed by the general ones, and both see the same event object with its machine configuration. When nobody has registered for the level, the map lookup gives null and only eventBus fires, which is what happens now.

The order of the two buses matters. A general handler may well build a new screen while it runs, and that screen may register for the very level being shown. If the general bus went first, the level bus would be idle at that moment, would accept the handler at once, and would then deliver the current event to a screen that has only just been created. With the level bus first, such a handler waits for the next event. The mirror case, a level handler that registers a general one, does get the current event, but I consider that much less likely.

A failing handler needs care as well. With two buses, an exception from the first would keep the event from the second, and an existing screen would miss a navigation because of a new kind of listener. So the general bus fires in a finally block. The exception still reaches the code that fired the event, and if both buses throw, the one from the general bus is the one that surfaces.

Unregistering has to name the same level and pass the same handler instance. For a level that never had a handler it does nothing. I leave an emptied bus in the map: there are only a few levels, and discarding a bus while it is still firing could lose a registration that it has queued. A handler registered both for a level and without one runs twice for that level, which the comment on the new method states. The class comment also says that every registered handler gets the event, so it needs rewording.

Tests should pin down that a level handler is called for its own level and not for another, through both fire methods, and that a general handler sees all of them. They should also check that a level handler is silent after unregistering, that unregistering from an unused level is harmless, that a general handler still runs when a level handler throws, and that a level handler registered from inside a general one first hears the following event.

@@ -1,8 +1,8 @@
 /*
  * Shared client-side holder for the destination RPC proxy and for a private event bus that carries
  * RecoveryPointUIReplaceEvent. Screens register a handler through the singleton, other code fires
- * the event through it, and the HandlerManager delivers the event to every registered handler
- * synchronously when it is fired.
+ * the event through it, and each event goes synchronously to the handlers registered for its level
+ * and then to every handler registered without a level.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations;
 
@@ -12,6 +12,9 @@
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.ProtectedNodeInDestination;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.HandlerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DestinationCommonUtil {
 
@@ -46,8 +49,13 @@
      */
     private HandlerManager eventBus = new HandlerManager(null);
 
+    /**
+     * One bus per UI level, holding the handlers that asked for that level only.
+     */
+    private Map<String, HandlerManager> levelBuses = new HashMap<String, HandlerManager>();
+
     public void fireRecoveryPointUIReplaceEvent(String upperScreen, ProtectedNodeInDestination protectedNode) {
-        eventBus.fireEvent(new RecoveryPointUIReplaceEvent(upperScreen, protectedNode));
+        fireReplaceEvent(upperScreen, new RecoveryPointUIReplaceEvent(upperScreen, protectedNode));
     }
     
     /**
@@ -55,7 +63,22 @@
      * constructor.
      */
     public void fireRecoveryPointUIReplaceEvent4IVM(String upperScreen, ProtectedNodeInDestination protectedNode, MachineConfigure machineConfigure) {
-        eventBus.fireEvent(new RecoveryPointUIReplaceEvent(upperScreen, protectedNode, machineConfigure));
+        fireReplaceEvent(upperScreen, new RecoveryPointUIReplaceEvent(upperScreen, protectedNode, machineConfigure));
+    }
+
+    /**
+     * The level's own handlers go first, so that one registered while the general handlers run
+     * waits for the next event. The general handlers are served even if a level handler throws.
+     */
+    private void fireReplaceEvent(String level, RecoveryPointUIReplaceEvent event) {
+        HandlerManager levelBus = levelBuses.get(level);
+        try {
+            if (levelBus != null) {
+                levelBus.fireEvent(event);
+            }
+        } finally {
+            eventBus.fireEvent(event);
+        }
     }
     
     public void registerEventHandler(RecoveryPointUIReplaceEventHandler handler) {
@@ -70,4 +93,27 @@
         eventBus.removeHandler(RecoveryPointUIReplaceEvent.TYPE, handler);
     }
 
+    /**
+     * The handler gets only the events fired for this level. If it is also registered without a
+     * level, it runs twice for them.
+     */
+    public void registerEventHandler(String level, RecoveryPointUIReplaceEventHandler handler) {
+        HandlerManager levelBus = levelBuses.get(level);
+        if (levelBus == null) {
+            levelBus = new HandlerManager(null);
+            levelBuses.put(level, levelBus);
+        }
+        levelBus.addHandler(RecoveryPointUIReplaceEvent.TYPE, handler);
+    }
+
+    /**
+     * Needs the same level and the same handler instance that were registered.
+     */
+    public void unregisterEventHandler(String level, RecoveryPointUIReplaceEventHandler handler) {
+        HandlerManager levelBus = levelBuses.get(level);
+        if (levelBus != null) {
+            levelBus.removeHandler(RecoveryPointUIReplaceEvent.TYPE, handler);
+        }
+    }
+
 }
